Episode lists from TheTVDB are numbered only as the episodes aired. Many series were released on DVD in another order, so anyone whose files follow the discs gets the wrong title and plot for a number. Callers should be able to ask for DVD numbering when listing a series by id, listing a stored series, or looking up one episode. A season without complete DVD numbers keeps its aired numbers, and aired episodes that share one DVD number come back as one episode with their titles and overviews joined. Existing calls must keep returning aired numbering.

Every episode number this class hands out comes from two fields of the TVDB record, SeasonNumber and EpisodeNumber. The loop in getTVDBEpisodes parses both, builds a code such as 2x05 and stores it with setIdNumber. Nothing there looks at any other numbering, so the aired order is the only one a caller can get.

That matters because the code is the key everything else hangs on. getEpisode takes a code and searches the list for it, and getEpisodeList returns the same list for a stored series. If a user's files are numbered from the discs and the discs differ from the broadcast, the lookup succeeds but describes the wrong episode, which is worse than failing.

The data for the other order should already be in the document. As I know the service's format, each Episode element also carries DVD_season and DVD_episodenumber, the latter written as a decimal. I want to confirm those names against a cached record, but nothing new has to be downloaded: the same getDocument call serves both orders.

I consider a global setting next to SeriesInfoLanguage, but the right order differs from series to series, and the subtitle code also lists episodes through this class, probably against aired numbers. A global switch would renumber those matches without anyone asking. A boolean on each of the three public methods lets each caller decide, and it matches how getDocument already takes refresh and cacheOnly. The present signatures stay and pass false, so the episode manager, the subtitle manager and the others still get aired numbers.

DVD numbers are often incomplete: a season that is still running usually has none, or only some. Mixing the two numberings inside one season is dangerous, because an episode left on its aired number can land on the DVD number of its neighbour. So I decide season by season. dvdSeasons keeps only the aired seasons in which every record has a usable DVD season and a DVD episode number above zero; any other season keeps its aired codes entirely. Specials, which are season 0, follow the same rule and will probably fall back most of the time.

Falling back for the whole series would be simpler, but one unreleased season would then switch the feature off for every running show. Falling back per season leaves one gap. If the discs move an episode into a season that itself falls back, two entries can carry the same code. I accept that: they are different episodes, and merging them would hide one.

The decimal part needs care. As I understand the service, 5.1 and 5.2 mean that two aired episodes make up DVD episode 5. Cutting off the fraction gives both the code 2x05, and a lookup would return only one half. So group collects the records of one DVD number into a single entry, ordered by their decimal number, and the entry shows all the titles joined by a slash and the overviews on separate lines.

For the remaining fields, such as air date, link, director and rating, the first part speaks for the whole. Joining links or ratings makes no sense, and joining the director and writer lists would repeat names whenever both halves share them. The Javadoc of the new method says which fields are joined, so nobody has to guess.

Take a record with SeasonNumber 1, EpisodeNumber 2, DVD_season 1 and DVD_episodenumber 1.0, in a season where every record has DVD numbers. The present lines give it the code 1x02. Asked for DVD numbering, the new lines drop the fraction and give 1x01; asked for aired numbering, or through the old signature, they still give 1x02.

Now take two records aired as 2x05 and 2x06, with DVD numbers 5.1 and 5.2 in season 2. Today they are two entries, 2x05 and 2x06. In DVD order they become one entry, 2x05, with both titles, and asking for 2x06 finds whichever record has DVD number 6. If one other record in that aired season lacks its DVD number, the whole season stays as it aired and the two remain separate.

The aired path must come out exactly as before. With an empty set of DVD seasons, group puts each record in its own list, even if two records happen to share an aired code, and join over a single record returns just that record's text. The special flag now comes from the code starting with 0x instead of from the parsed season, which is the same test, since the code begins with the parsed season number. In DVD order it follows the disc season, so a special that the discs place in a regular season stops being marked as one.

Checking the DVD fields with a pattern before parsing them is deliberate. An empty or odd value there simply means the season is not numbered for DVD, and it must not throw a number format error that spoils the list. Once a season has passed, code can parse the values without further checks.

The codes keep the shape that number expects, so sorting needs no change; it works on season times a thousand plus episode, whichever order produced them. The same XML is read either way, so the cached files stay as they are and nothing stored changes.

A test should pin four things with a small cached document: the old two-argument call still returns aired codes; a fully numbered season comes back under its DVD codes; a season with one missing DVD number is left alone; and records 5.2 and 5.1, given in that order, come back as one 2x05 whose title starts with the 5.1 title. A check that getEpisode with DVD numbering returns that joined entry covers the lookup as well.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -30,7 +33,8 @@
 
 /**
  * TheTVDB client (XML API): series ids by name or Itasa id, and the full series record with its
- * episodes, cached as SeriesXML/&lt;tvdb id&gt;_&lt;language&gt;.xml.
+ * episodes, cached as SeriesXML/&lt;tvdb id&gt;_&lt;language&gt;.xml. Episodes are numbered as they
+ * aired or, on request, as on the DVDs.
  */
 public class TVDBParser
 {
@@ -91,20 +95,32 @@
 	 */
 	public ArrayList<Episode> getTVDBEpisodes(String id, String lang)
 	{
+		return getTVDBEpisodes(id, lang, false);
+	}
+
+	/**
+	 * The episodes of a series, numbered and sorted as on the DVDs when dvdOrder is set, else as
+	 * they aired. A season with an episode that has no DVD number keeps its aired numbers.
+	 * Aired episodes that make up one DVD episode are returned as one, with their names and
+	 * descriptions joined and everything else taken from the first of them.
+	 */
+	public ArrayList<Episode> getTVDBEpisodes(String id, String lang, boolean dvdOrder)
+	{
 		ArrayList<Episode> list = new ArrayList<Episode>();
 		try
 		{
 			NodeList nodes = new CachedXPathAPI().selectNodeList(getDocument(id, lang, false, false), "/Data/Episode");
-			for (int i = 0; i < nodes.getLength(); i++)
-			{
-				Node n = nodes.item(i);
+			Set<String> dvdSeasons = dvdOrder ? dvdSeasons(nodes) : Collections.<String>emptySet();
+			for (ArrayList<Node> parts : group(nodes, dvdSeasons))
+			{
+				Node n = parts.get(0);
 				Episode ep = new Episode();
-				int season = Integer.parseInt(text(n, "SeasonNumber"));
-				ep.setIdNumber(season + "x" + String.format("%02d", Integer.parseInt(text(n, "EpisodeNumber"))));
-				ep.setSpecial(season == 0);
-				ep.setEpisodeName(text(n, "EpisodeName"));
+				String code = code(n, dvdSeasons);
+				ep.setIdNumber(code);
+				ep.setSpecial(code.startsWith("0x"));
+				ep.setEpisodeName(join(parts, "EpisodeName", " / "));
 				ep.setAirdate(text(n, "FirstAired"));
-				ep.setDescription(text(n, "Overview"));
+				ep.setDescription(join(parts, "Overview", "\n"));
 				if (text(n, "filename").length() != 0) ep.setScreen(BANNERS + text(n, "filename"));
 				ep.setLink("http://thetvdb.com/?tab=episode&seriesid=" + id + "&id=" + text(n, "id"));
 				ep.setDirector(list(text(n, "Director")));
@@ -133,8 +149,16 @@
 	 */
 	public ArrayList<Episode> getEpisodeList(String seriesName) throws Exception
 	{
+		return getEpisodeList(seriesName, false);
+	}
+
+	/**
+	 * The episodes of a stored series, numbered as on the DVDs when dvdOrder is set.
+	 */
+	public ArrayList<Episode> getEpisodeList(String seriesName, boolean dvdOrder) throws Exception
+	{
 		String[] row = getSeriesColumns(seriesName, "tvdbcode,language");
-		return getTVDBEpisodes(row[0], row[1]);
+		return getTVDBEpisodes(row[0], row[1], dvdOrder);
 	}
 
 	/**
@@ -142,7 +166,15 @@
 	 */
 	public Episode getEpisode(String code, String id) throws Exception
 	{
-		return find(getTVDBEpisodes(id, "DEFAULT"), code);
+		return getEpisode(code, id, false);
+	}
+
+	/**
+	 * One episode ("2x05") of a series, the code being the one on the DVDs when dvdOrder is set.
+	 */
+	public Episode getEpisode(String code, String id, boolean dvdOrder) throws Exception
+	{
+		return find(getTVDBEpisodes(id, "DEFAULT", dvdOrder), code);
 	}
 
 	static Episode find(ArrayList<Episode> episodes, String code) throws Exception
@@ -150,6 +182,81 @@
 		for (Episode ep : episodes)
 			if (ep.getIdNumber().equals(code)) return ep;
 		throw new Exception(code + " not found");
+	}
+
+	/** The aired seasons whose episodes all have a DVD season and a DVD number. */
+	static Set<String> dvdSeasons(NodeList nodes) throws Exception
+	{
+		Set<String> seasons = new HashSet<String>();
+		Set<String> incomplete = new HashSet<String>();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node n = nodes.item(i);
+			String season = text(n, "SeasonNumber");
+			seasons.add(season);
+			if (!text(n, "DVD_season").matches("\\d+")
+				|| !text(n, "DVD_episodenumber").matches("0*[1-9]\\d*(\\.\\d+)?"))
+				incomplete.add(season);
+		}
+		seasons.removeAll(incomplete);
+		return seasons;
+	}
+
+	/**
+	 * The records that make up each episode: one each, except that in dvdSeasons those with the
+	 * same DVD number (5.1 and 5.2 are both 5) go together, in the order of their decimals.
+	 */
+	static ArrayList<ArrayList<Node>> group(NodeList nodes, Set<String> dvdSeasons) throws Exception
+	{
+		ArrayList<ArrayList<Node>> episodes = new ArrayList<ArrayList<Node>>();
+		HashMap<String, ArrayList<Node>> dvdEpisodes = new HashMap<String, ArrayList<Node>>();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node n = nodes.item(i);
+			boolean dvd = dvdSeasons.contains(text(n, "SeasonNumber"));
+			ArrayList<Node> parts = dvd ? dvdEpisodes.get(code(n, dvdSeasons)) : null;
+			if (parts == null)
+			{
+				parts = new ArrayList<Node>();
+				episodes.add(parts);
+				if (dvd) dvdEpisodes.put(code(n, dvdSeasons), parts);
+			}
+			int at = parts.size();
+			while (at > 0 && dvdNumber(parts.get(at - 1)) > dvdNumber(n)) at--;
+			parts.add(at, n);
+		}
+		return episodes;
+	}
+
+	/** The code ("2x05") of a record: the DVD one in dvdSeasons, else the aired one. */
+	static String code(Node n, Set<String> dvdSeasons) throws Exception
+	{
+		String season = text(n, "SeasonNumber");
+		String episode = text(n, "EpisodeNumber");
+		if (dvdSeasons.contains(season))
+		{
+			season = text(n, "DVD_season");
+			episode = text(n, "DVD_episodenumber").replaceAll("\\..*$", "");
+		}
+		return Integer.parseInt(season) + "x" + String.format("%02d", Integer.parseInt(episode));
+	}
+
+	/** The DVD number of a record with its decimals. */
+	static double dvdNumber(Node n) throws Exception
+	{
+		return Double.parseDouble(text(n, "DVD_episodenumber"));
+	}
+
+	/** The texts at path under each of the parts, without the empty ones. */
+	static String join(ArrayList<Node> parts, String path, String separator) throws Exception
+	{
+		String joined = "";
+		for (Node n : parts)
+		{
+			String value = text(n, path);
+			if (value.length() != 0) joined += (joined.length() == 0 ? "" : separator) + value;
+		}
+		return joined;
 	}
 
 	/** "2x05" as 2005, for sorting. */
